When the connection type changes from wireless to wired while AP is the chosen gateway mode, the gateway list shrinks to two entries but the gateway spinner keeps pointing at the third position. The selection stays invalid until the next layout pass and then lands wherever the widget happens to clamp it. The wizard should keep the user's mode when it is still offered, and otherwise move deliberately to a defined mode straight away.

When the connection spinner changes, onItemSelected clears gatewayList, refills it for the new connection and calls gatewayAdapter.notifyDataSetChanged(). It never touches the gateway spinner's selection. The spinner tracks its choice by position, not by value. Going from wireless (WAN, Client, AP) to wired (WAN, Client) with AP chosen leaves the spinner at position 2 while the adapter holds only two items. As far as I know the framework, getSelectedItem then asks the adapter for position 2 and would throw from the ArrayList until the next layout fixes the position. On that layout the spinner probably clamps to the last entry, so the user ends up on Client by accident rather than by design. goNextPage reads gatewaySpinner.getSelectedItem() directly, so both the window and the arbitrary landing spot reach the page choice.

The repair belongs in onItemSelected, since that is the only place the list changes after setup. Before clearing, I read the currently selected gateway mode while the list still holds the old entries. After rebuilding and notifying, a new private helper, restoreGatewaySelection, looks up that mode by value with gatewayList.indexOf and selects it. If the mode is gone, which today can only be AP after switching to wired, it selects Client on purpose. The hint text describes Client and AP as the two modes that only work inside the home without a server, so Client is the closest remaining choice. WAN, by contrast, would quietly add a server connection the user never asked for. If Client is ever missing too, or nothing was selected before, position 0 is used. I considered replacing the list or the adapter instead, but the adapter deliberately wraps this same list object. Building a new adapter on every connection change would also reset the selection for modes that are still valid.

Selecting by value rather than by position also protects against a future reordering of the list. Today WAN and Client keep positions 0 and 1 in both variants, so carrying the position over only goes wrong for AP. Spinner.setSelection updates the next selected position at once, so getSelectedItem is valid as soon as the callback returns and does not depend on a layout pass. The callback that fires on the first layout for WIRED reads WAN at position 0 and reselects it, so the initial state does not change. initConfigViews and goNextPage need no changes.

Two examples. Wireless with AP selected, then switching to wired: today the list becomes WAN and Client while the position stays 2, and after layout it probably ends on Client. With the change, previous is AP, indexOf gives -1, and Client at index 1 is selected immediately. Wireless with Client selected, then switching to wired: today and afterwards the result is position 1, Client.

A test should drive the connection spinner through wireless with AP selected and back to wired, and assert that gatewaySpinner.getSelectedItem() is Client right after the callback. It should also assert that WAN and Client survive a switch in either direction unchanged.

@@ -128,6 +128,24 @@
         gatewaySpinner.setPrompt("智能网关模式");
     }
 
+    /**
+     * The spinner remembers its selection by position, so after gatewayList is refilled the old
+     * position may point at a different mode or past the end of the list. Select the previous mode
+     * again by value when it is still offered.
+     */
+    private void restoreGatewaySelection(GatewayWoringMode previous) {
+        int index = gatewayList.indexOf(previous);
+        if (index < 0 && previous != null) {
+            // The previous mode is no longer offered (AP after switching to wired). Client is the
+            // closest remaining mode: like AP it works only at home and needs no server.
+            index = gatewayList.indexOf(GatewayWoringMode.CLIENT);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        gatewaySpinner.setSelection(index);
+    }
+
     private void showHints() {
         hint.setText("提示：配置网关工作模式：\n\n" +
                      "Client模式：智能网关通过无线方式连接到家庭无线路由器上，但不连接服务器。只能在家中监控家居设备。\n" +
@@ -143,11 +161,13 @@
     /**
      * Only connection changes are handled, since the gateway spinner has no listener. The list is
      * cleared and refilled rather than replaced because the adapter holds this same list object.
-     * For example, switching to wired drops AP and leaves WAN and Client.
+     * For example, switching to wired drops AP and leaves WAN and Client. The chosen gateway mode
+     * is kept when it is still offered; a dropped AP choice moves to Client.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == connectionSpinner) {
+            final GatewayWoringMode previous = (GatewayWoringMode) gatewaySpinner.getSelectedItem();
             ConnectionMode mode = connectionList.get(position);
             if (mode == ConnectionMode.WIRED) {
                 gatewayList.clear();
@@ -160,6 +180,7 @@
                 gatewayList.add(GatewayWoringMode.AP);
             }
             gatewayAdapter.notifyDataSetChanged();
+            restoreGatewaySelection(previous);
         }
     }
 
